The action screen always receives the complete two-level list for its scene type, and there is no way to narrow it, so finding one action means going through every group. The view model should offer filterActions(String keyword), which republishes the loaded actions reduced to those matching the keyword, ignoring letter case and surrounding spaces. A match on a group name keeps the whole group; otherwise only children matching by either of their names remain, and groups left empty disappear. A blank or null keyword restores everything. The keyword stays in force when another scene type is loaded. Screens that never filter must see no difference.

Today loadActions parses the JSON into a list of JsonTreeEntity, turns every entity into a TreeGroup with one TreeLeaf per child, and posts the result on actionGroups. The parsed entities live only in a local variable, so once the method returns, nothing in the view model remembers what was loaded. A screen that wants a shorter list has only the finished TreeNode2 objects to work from, or it has to load again and get the same full list back.

The need follows from the shape of the data. Both levels carry names: a group name, and for each child a name and a secondary name. That is enough for a simple text match, and the view model already handles all three when it constructs the nodes. It is the natural owner of the feature, because it is the last place where those names are held as plain entity values before they are wrapped for display.

I could filter the already built tree instead of the entities. That would mean reading names back out of TreeGroup and TreeLeaf, whose accessors I would have to check first, and a TreeGroup takes its child list at construction, so a narrowed group needs a new object anyway. Building from the entities uses only the getters and constructors that loadActions already calls. The other option is reading and parsing the asset again for each keyword, which repeats all the work on every change of the text for data that has not changed.

So I keep the parsed list in a field and move the conversion into one private method that takes the groups and the keyword. Both loadActions and filterActions go through it, which means the full tree and the narrowed tree cannot drift apart. New nodes are made on every call. That matters because tree nodes probably carry display state such as being expanded, and sharing leaves between two published trees would make that state hard to reason about.

The matching rule needs some thought at the group level. If someone types the name of a group, they most likely want to see what is in it, so a hit there keeps all its children even when none of them matches. Without such a hit, each child is judged by its name and its secondary name, and a group with no surviving child is left out, since an empty heading is only noise in a search result. Order is untouched because the loops still walk the list from front to back.

Take a group named "Airway" with the children "Intubation" / "Tube" and "Suction" / "Pump", followed by a group "Fluids" with the child "Saline" / "Bag". Under the present code the only possible outcome is two groups with three leaves in total. With the keyword " TUBE " the stored form becomes "tube"; "Airway" does not contain it, "Intubation" does not either, but the secondary name "Tube" does, so the posted list is one group "Airway" with the single leaf "Intubation". "Fluids" is dropped. With "air" the group name matches, and "Airway" keeps both leaves.

The blank keyword has to be exact rather than approximately right. An empty keyword sets the keep-all flag for every group, so every child is added and every group is kept, including one whose child list is empty in the data. That is the same output as the present loop gives. Since the keyword field starts as an empty string, a screen that only calls loadActions gets the list it gets now. MedicineActivity is built on this view model, and the ActionEventBinding class reads toastMessage from it; that field is not involved here.

Names can be absent from the data. The present loop hands whatever the getters return straight to the constructors, so an absent name does no harm in this code. A text comparison would throw on it, so the helper treats a null name as not matching. For case folding I use Locale.ROOT on both the keyword and the names, because the device language should not decide whether a capital I matches. This needs the Locale import and nothing further.

The timing of the calls also needs settling. If filterActions runs before anything is loaded, I store the keyword and post nothing, since an empty list at that moment would look like a search without results. The next loadActions then applies it. Keeping the keyword across a change of scene type is deliberate: a search box would still show the text, and a full list beneath it would contradict that. A caller that wants a fresh start passes null or an empty string.

In loadActions I build the tree before storing the parsed list. If the conversion fails on bad data, the exception leaves the method as it does at present, and the field still holds the previous good list, so later filtering works on what the screen is showing. The comment about posting once after all groups are built stays true, but the class header needs a sentence on the keyword, because a group no longer always holds one leaf per child.

Tests should pin the unfiltered tree first, including a group without children. After that they should cover a hit on a group name, on a child name and on a secondary name, mixed case with surrounding spaces, a keyword that matches nothing and yields an empty list, a null name, null restoring the full list, filtering before the first load, and a keyword that survives loading the other scene type. It is also worth checking that filtering twice in a row starts from the full list each time, not from the previous result.

@@ -2,7 +2,9 @@
  * Loads a two-level list of actions from a bundled JSON asset and publishes it on actionGroups.
  * loadActions picks one of two asset files by scene type, and readAssetText reads that file into
  * one string. Gson then parses the string into JsonTreeEntity groups, and each group becomes a
- * TreeGroup holding one TreeLeaf per child, in file order.
+ * TreeGroup holding one TreeLeaf per child, in file order. filterActions sets a keyword that
+ * narrows the published tree to matching groups and children; the parsed groups are kept so that
+ * a new keyword does not read the asset again.
  */
 package ru.lanrivo.bsmonitoring.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.bsmonitoring.entity.JsonTreeChildEntity;
@@ -35,6 +38,10 @@
 public class ActionEventViewModel extends BaseViewModel<ActionRecordViewModel> {
     public ObservableString<String> toastMessage = new ObservableString<>();
     public MutableEvent<List<TreeNode2>> actionGroups = new MutableEvent<>();
+    // Groups of the last successful load, always unfiltered; null until the first load.
+    private List<JsonTreeEntity> loadedGroups;
+    // Trimmed and in lower case; empty means that nothing is filtered out.
+    private String filterKeyword = "";
 
     public ActionEventViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +70,7 @@
 
     /**
      * Jsonファイル -> json解析
+     * (絞り込みキーワードが設定されていれば適用する)
      */
     public void loadActions(int sceneType) {
         // Scene type 0 selects one asset; every other value selects the second.
@@ -71,19 +79,50 @@
         Type type = new TypeToken<List<JsonTreeEntity>>() {
         }.getType();
         List<JsonTreeEntity> treeNodeList = (List<JsonTreeEntity>) GsonUtils2.parseJsonStringType(json, type);
-        List<TreeNode2> treeNodes = new ArrayList<>();
-        for (JsonTreeEntity entity : treeNodeList) {
-            List<TreeNode2> nodes = new ArrayList<>();
-            List<JsonTreeChildEntity> nodeList = entity.getChilds();
-            for (JsonTreeChildEntity node : nodeList) {
-                nodes.add(new TreeLeaf(node.getChildName(), node.getChildSecondaryName()));
-            }
-            treeNodes.add(new TreeGroup(nodes, entity.getGroupName()));
-        }
+        List<TreeNode2> treeNodes = buildTree(treeNodeList, filterKeyword);
+        loadedGroups = treeNodeList;
         // The whole list is posted once, after all groups are built, so observers never see a
         // partial tree.
         actionGroups.post(treeNodes);
 
+    }
+
+    /**
+     * 読み込み済みの一覧をキーワードで絞り込む
+     */
+    public void filterActions(String keyword) {
+        // The keyword is kept, so a list loaded later is narrowed by it as well.
+        filterKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to narrow, so nothing is posted.
+        if (loadedGroups != null) {
+            actionGroups.post(buildTree(loadedGroups, filterKeyword));
+        }
+    }
+
+    private static List<TreeNode2> buildTree(List<JsonTreeEntity> groups, String keyword) {
+        // Every call creates new nodes, so two published trees never share any.
+        List<TreeNode2> treeNodes = new ArrayList<>();
+        for (JsonTreeEntity entity : groups) {
+            // A hit on the group name keeps all of its children.
+            boolean keepAll = keyword.isEmpty() || containsKeyword(entity.getGroupName(), keyword);
+            List<TreeNode2> nodes = new ArrayList<>();
+            List<JsonTreeChildEntity> nodeList = entity.getChilds();
+            for (JsonTreeChildEntity node : nodeList) {
+                if (keepAll || containsKeyword(node.getChildName(), keyword)
+                        || containsKeyword(node.getChildSecondaryName(), keyword)) {
+                    nodes.add(new TreeLeaf(node.getChildName(), node.getChildSecondaryName()));
+                }
+            }
+            if (keepAll || !nodes.isEmpty()) {
+                treeNodes.add(new TreeGroup(nodes, entity.getGroupName()));
+            }
+        }
+        return treeNodes;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        // keyword is already in lower case; a missing name never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     // 解混淆
